The sub-code test is named for codes being added once, but it only checks that a duplicate code puts an error on the input. If the screen showed the error and still counted or kept the code, the test would pass. It also never tries the code seeded through scanedSubCodes again. Separately, the batch edit test never checks that a refused confirm leaves the screen open with no result handed back.

In the sub-code test the count text "已添加 2 件" is read once, right after the second code is added. Then the same code is typed again and the only check is that the input's error reads "重复单号". Nothing checks the count after the refusal. A screen that flags the duplicate but still appends it would show "已添加 3 件" and hand back three codes. The test would not catch the count. The final addCodeList comparison would catch it, but its message would point at submit rather than at the duplicate. The test's name promises "added once", so the count has to be pinned right where the refusal happens.

The seeded code is a second gap. scanedSubCodes starts the list with "30011000001001". Only the typed code "30011000001002" is tried twice, so a duplicate check that looked only at codes scanned on this screen would pass. I add a retry of the seeded code, which should also be refused and leave the count at 2. Before that retry I clear the input's error with setError(null). Otherwise the "重复单号" left over from the previous refusal would satisfy the assertion even if the seeded code were accepted silently. For that case, today the test has no such step. With the new lines, accepting "30011000001001" a second time would fail on the count ("已添加 3 件" instead of "已添加 2 件") or on the missing error.

To avoid repeating the long findViewById cast three times, I read the amount TextView into a local once and compare its text at each point. The first check keeps the same expected text, so nothing is loosened. I update the submit comment to say each code comes back once. The expected addCodeList string stays exactly as it is.

In the batch edit test, confirm is pressed with weight 20 and no volume. The test checks the volume error and that no "orderitem/calcFeeWeight" call was made, but not that the screen stayed put. A confirm handler that set the error and then went on to setResult and finish would pass those checks, and the later result assertions would still pass because the second confirm overwrites the result. So right after the refusal I assert that getResultIntent() on the shadow is still null and that the activity is not finishing. I write the second check as assertTrue(!a.isFinishing()) so I stay within the asserts already imported. A valid confirm later sets RESULT_OK, which the existing assertions already cover.

These are added checks only. Every existing assertion stays with the same expected values, and the order of the user actions is unchanged apart from the extra retry of the seeded code, which comes before submit.

@@ -49,6 +49,9 @@
         click(a, R.id.btn_confirm);
         assertEquals("填写了重量必须同时填写体积", String.valueOf(a.cubicInput.getError()));
         assertEquals(null, server.lastCall("orderitem/calcFeeWeight"));
+        // The refused confirm hands nothing back and leaves the screen open for the volume.
+        assertEquals(null, shadowOf(a).getResultIntent());
+        assertTrue(!a.isFinishing());
 
         a.cubicInput.requestFocus();
         type(a, R.id.et_cubic, "0.2");
@@ -97,13 +100,23 @@
         EditText input = a.findViewById(R.id.activity_order_view_detail_add_num_scan_code);
         input.setText("30011000001002");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("已添加 2 件", ((TextView) a.findViewById(R.id.activity_order_view_detail_add_num_amount)).getText().toString());
+        TextView amount = a.findViewById(R.id.activity_order_view_detail_add_num_amount);
+        assertEquals("已添加 2 件", amount.getText().toString());
         // The same code again is refused with a duplicate error on the input.
         input.setText("30011000001002");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("重复单号", String.valueOf(input.getError()).trim());
-        // Submit returns the codes as a JSON array in scan order under addCodeList and finishes
-        // the screen.
+        // The refused code is not counted, so the count stays at 2.
+        assertEquals("已添加 2 件", amount.getText().toString());
+        // The code seeded through scanedSubCodes is refused the same way. The error is cleared
+        // first so the check sees a fresh refusal rather than the one left from the last code.
+        input.setError(null);
+        input.setText("30011000001001");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("重复单号", String.valueOf(input.getError()).trim());
+        assertEquals("已添加 2 件", amount.getText().toString());
+        // Submit returns each code once, as a JSON array in scan order under addCodeList, and
+        // finishes the screen.
         click(a, R.id.activity_order_view_detail_add_num_submit);
         assertEquals("[\"30011000001001\",\"30011000001002\"]", shadowOf(a).getResultIntent().getStringExtra("addCodeList"));
         assertTrue(a.isFinishing());
